The message centre tests cover only one situation: a single sender with two messages. Nothing checks what the list shows when the user has no chats at all, or that messages from two different senders stay as two separate chats, each with its own unread count and last text. A fault that merges senders, or one that drops the customer service row when the chat list is empty, would go unnoticed. Please add coverage for both cases. Do not depend on the order in which chats are listed, because that order is not part of what these tests promise.

The existing list test pushes two messages from kf001 and then opens /Message/Center. It waits until the adapter count is 2, treats position 0 as the customer service row with a null item, and reads position 1 as the one recent contact. That test proves two messages from one sender collapse into a single contact with an unread count of 2. It proves nothing about several senders, and it never opens the screen with no messages at all.

The empty case is the simplest gap. setUp signs user001 in and registers kf001, but it sends nothing, so a test that just opens the route sees a fresh account. I want that test to check three things. The count settles at 1. Position 0 still has a null item, so the customer service row is the only row. Clicking that row still starts CustomerServiceListActivity. Since nothing has been pushed, a later load has nothing to add, so waiting for a count of 1 is not fooled by the row appearing before the recent contacts load.

The two-sender case needs a second user record. setUp registers only kf001, so the new test calls putUser itself for kf002, with the same nine arguments and the same null profile fields. It then sends one message from each sender. Under the current single-sender test, one sender with two messages gives a count of 2, meaning the service row plus one chat. With kf001 and kf002 sending one message each, the count I expect is 3. Each chat should show unread "1" and its own text: "您的订单已发货" for kf001 and "优惠券已到账" for kf002. If the adapter merged the senders, the count would stay at 2 and the wait would fail with the label "recent chats".

Order is the awkward part. The existing test can hard-code position 1 because only one chat exists. With two chats, the list probably sorts by the time of the last message, but both messages are pushed back to back and the test should not depend on that. So I look each chat up by contact id. A small private helper walks positions from 1 to the adapter count and returns the position whose IMRecentContact has the given id, or -1 if there is none. It starts at 1 so it never casts the customer service row's null item. The test then asserts the position is greater than 0, which needs an assertTrue import next to the existing static imports.

I keep the senders and their texts in two parallel arrays and loop over them, as theAppsMessageRoutesOpenTheNativeScreens already does with routes and screens. Each assertion gets the sender id as its message, so a failure names the chat that went wrong. For each chat, the loop checks getUnreadCount on the data item. It then builds a fresh row through getView with a null convertView and reads iv_recent_message and tv_unread, the same way the existing test reads its row without a layout pass.

I considered folding the second sender into the existing test. That would change its waited count from 2 to 3 and weaken its exact position-1 checks. A separate test leaves the existing checks as they are. I also considered putting kf002 in setUp. That would change the fixture that every test shares and make the class header comment less accurate, so the registration stays local to the test that needs it.

Edge cases. If kf002's putUser were missing, the recent contact might still appear but without a nickname. This test reads only the id, unread count and text, so it does not care either way. The helper's -1 result turns a missing chat into a clear assertion failure naming the sender instead of a ClassCastException or NullPointerException. tearDown still stops the backend and logs out, so kf002's messages do not leak into the next test. The putUser record may stay in the IM server. That is harmless, since the other tests send nothing from kf002.

What the new tests pin down: an empty account shows exactly the customer service row and it stays clickable. Two senders give two distinct recent contacts, each with unread count 1 and its own last message, found by id whatever their order.

@@ -16,6 +16,7 @@
 import static com.nortatec.message.MessageTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void showsOnlyTheCustomerServiceRowWhenThereAreNoChats() throws Exception {
+        // No message is pushed, so a later load has nothing to add to the customer service row.
+        MessageCenterActivity activity = openRoute(MsgRouter.MESSAGE_CENTER, MessageCenterActivity.class);
+        ListView list = activity.findViewById(R.id.list_view);
+        waitUntil("customer service row", () -> list.getAdapter().getCount() == 1);
+        assertNull(list.getAdapter().getItem(0));
+        // The customer service row still opens its list when there are no chats.
+        list.performItemClick(null, 0, 0);
+        assertEquals(CustomerServiceListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void listsTheRecentChatsAndOpensAChatOrTheCustomerServiceList() throws Exception {
         // Two messages from one sender make one recent contact with unread count 2, and the later
         // text is its last message.
@@ -102,6 +115,29 @@
     }
 
     @Test
+    public void keepsEachSenderAsItsOwnChatWithItsOwnUnreadCount() throws Exception {
+        // A second sender with its own user record, so its message makes a second recent contact.
+        IMServer.get().putUser("kf002", "客服小安", null, null, null, null, null, null, null);
+        IMServer.get().sendFrom("kf001", MessageBuilder.createTextMessage("user001", SessionTypeEnum.P2P, "您的订单已发货"));
+        IMServer.get().sendFrom("kf002", MessageBuilder.createTextMessage("user001", SessionTypeEnum.P2P, "优惠券已到账"));
+        MessageCenterActivity activity = openRoute(MsgRouter.MESSAGE_CENTER, MessageCenterActivity.class);
+        ListView list = activity.findViewById(R.id.list_view);
+        // A count of 3 is the customer service row plus one chat per sender.
+        waitUntil("recent chats", () -> list.getAdapter().getCount() == 3);
+        // The order of the chats is not pinned here, so each one is looked up by its contact id.
+        String[] senders = {"kf001", "kf002"};
+        String[] texts = {"您的订单已发货", "优惠券已到账"};
+        for (int i = 0; i < senders.length; i++) {
+            int position = chatPosition(list, senders[i]);
+            assertTrue(senders[i], position > 0);
+            assertEquals(senders[i], 1, ((IMRecentContact) list.getAdapter().getItem(position)).getUnreadCount());
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(senders[i], texts[i], ((TextView) row.findViewById(R.id.iv_recent_message)).getText().toString());
+            assertEquals(senders[i], "1", ((TextView) row.findViewById(R.id.tv_unread)).getText().toString());
+        }
+    }
+
+    @Test
     public void theAppsMessageRoutesOpenTheNativeScreens() throws Exception {
         String[] routes = {MsgRouter.OUT_ROUTE_MESSAGE_CENTER, MsgRouter.OUT_ROUTE_MESSAGE_DISCOUNT_LIST,
                 MsgRouter.OUT_ROUTE_MESSAGE_SESSION_LIST, MsgRouter.OUT_ROUTE_MESSAGE_INTERACT};
@@ -116,4 +152,15 @@
             assertEquals(routes[i], screens[i].getName(), nextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** The list position of the chat with the given contact id, skipping the customer service row, or -1. */
+    private static int chatPosition(ListView list, String contactId) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            IMRecentContact chat = (IMRecentContact) list.getAdapter().getItem(i);
+            if (contactId.equals(chat.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
